When a day, week or month report fails to load, the report screen says nothing: request errors are dropped, and a reply that cannot be read, or that carries no report data, is not handled at all. Users should see a short message saying which report failed and why, with the page's existing contents left alone, so a failure is not mistaken for an empty report.

The callback in requestNetData_detail only deals with the good case. onError receives an errorMessage and has an empty body, so this screen does nothing with the reason. onSuccess hands data straight to JSON.parseObject and uses the result without looking at it. A malformed body makes fastjson throw a JSONException out of onSuccess, and a reply with no resdata goes on towards the page as if it were a report.

Some values make this concrete. If a week request (type 2) fails with errorMessage "超时", nothing is shown now; afterwards the user reads "周报加载失败：超时". If a day request (type 1) succeeds but data is the text "null", parseObject returns null and the later getResdata call throws a NullPointerException; afterwards the message is "日报加载失败：返回数据为空". A truncated body such as "{" throws from the parse today and afterwards becomes "数据解析失败" behind the same prefix.

I want all three failures to go through one small private method on the activity, because they differ only in the reason. It takes the type, since the day, week and month fragments each request with their own type, 1, 2 and 3, and a late failure could otherwise be blamed on whichever tab is open. I considered passing failures on to the fragments, but that needs a new method on each of them for what is one line of text, so a Toast from the activity is enough. I catch JSONException only, around the parse alone; a wider catch that also covered the page update would report a display bug as bad data.

A few edges matter. An error may come with no text, so a null or empty reason leaves just the prefix instead of printing "null". A type outside 1 to 3 gets the general name "报表". A reply can arrive while the activity is finishing, and a message about a screen the user has just left is noise, so the method returns early then. Returning before the dispatch on a missing resdata does change one thing: the fragment no longer receives a null update. I think that is right, since the page keeps what it had, but it should be checked that no fragment uses null as a signal to clear itself. One of the two true flags given to the request may also already make the network layer display errors; that needs checking too, so the user does not see two messages.

A test should drive the callback with a malformed body, with "null", and with an object lacking resdata, and pin that no fragment is updated and that the message names the right report. It should also cover onError with a reason and with null, and confirm that a complete reply still reaches its page with its request and shows no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.solrorex.pm.R;
 import com.solrorex.pm.base.BaseActivity;
@@ -164,7 +166,18 @@
                 true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
-                ReportDetailResponse response = JSON.parseObject(data, ReportDetailResponse.class);
+                ReportDetailResponse response;
+                try {
+                    response = JSON.parseObject(data, ReportDetailResponse.class);
+                } catch (JSONException e) {
+                    showReportError(type, "数据解析失败");
+                    return;
+                }
+                // Without resdata there is no report to show, so the page keeps what it has.
+                if (response == null || response.getResdata() == null) {
+                    showReportError(type, "返回数据为空");
+                    return;
+                }
                 // Type 1 goes to the day page, 2 to week and 3 to month; any other type is parsed
                 // but shown nowhere. The request is passed along so the fragment gets the
                 // parameters that produced the data.
@@ -182,9 +195,31 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                showReportError(type, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user which report failed to load; reason may be null or empty.
+     */
+    private void showReportError(int type, String reason) {
+        // A reply can arrive while the screen is closing; the message is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "报表加载失败";
+        if (type == 1) {
+            message = "日报加载失败";
+        } else if (type == 2) {
+            message = "周报加载失败";
+        } else if (type == 3) {
+            message = "月报加载失败";
+        }
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
